Locomotive names that contain square brackets come back from the locomotive list truncated, and a name whose text happens to contain a field marker such as addr[ can even supply the wrong address. For example, a name like "Cargo [DB]" is cut off at the first closing bracket. The field reader searches the raw line for text and does not respect field boundaries or quoted values.

Please make each data line read so that a field name only matches a real field. A ] inside a double-quoted value must not end that value. Lines that parse correctly today must give the same results.

Today every property is found with parseBracketValue, which calls line.indexOf(key + "[") on the whole trimmed line. It then takes everything up to the next ']' after that point. Each of addr, name and protocol repeats this search on its own. Nothing in the search knows where one field ends and the next begins, and nothing knows that a double-quoted name is one opaque value. Two separate faults follow from that one cause.

The first fault is truncation. Take the line 1002 addr[7] name["Cargo [DB]"] protocol[DCC28]. For name, the search finds name[ and stops at the first ']', which is the one inside the quotes. The raw value is "Cargo [DB with a leading quote and no closing quote. parseStringProperty only strips quotes when both ends carry one, so the caller gets the string "Cargo [DB with the stray quote still attached. Address 7 and protocol DCC28 still come out right in this case, but only by luck of ordering.

The second fault is a false match. Take 1003 name["addr[9]"] addr[4]. The search for addr[ hits the text inside the quoted name first, so the address becomes 9 instead of 4. The name comes out as "addr[9, again with a dangling quote. A key can also match as the tail of a longer field name, since indexOf does not care what stands before the key. Locomotive names are user-chosen text, so brackets and arbitrary words in them are entirely plausible.

Patching parseBracketValue in place does not fix this. A quote-aware closing-bracket search alone would cure the truncation. It would still let addr[ match inside a quoted name, because the start of the search is still a raw indexOf over the whole line. Anchoring on " addr[" with a leading space would still match inside quotes too. The real fix is to walk the line once, left to right, and split it into fields. I then look keys up by exact name. So I replace parseBracketValue with a small tokenizer, parseProperties. It takes the text after the object id and returns a Map from key to raw value. A helper, findClosingBracket, finds the end of a value while tracking double quotes.

The tokenizer works like this. It skips whitespace and reads a key as the run of characters up to a '[' or whitespace. If it stops on whitespace or at the end, the word had no value; it records nothing and continues. Otherwise the value runs from just after '[' to the first ']' outside quotes. A '"' flips the quoted state, so a doubled quote inside a quoted name flips twice and does not upset the balance. Scanning then resumes after the closing bracket. That also handles fields written with no space between them, such as addr[3]name[x]. An empty key before a '[' is consumed but not recorded, so it cannot shadow anything.

Some edge cases need care. These are the ones where the old code and the new code could give different results for lines that parse fine today. If a key repeats, the old code took the first occurrence, so I use putIfAbsent and the first field wins. If a value has no closing bracket at all, the old code returned null for that key; the new code stops scanning, so that key and anything after it are absent and come out as null.

The case I worried about most is an unbalanced quote, such as name["abc] addr[3]. The quote-aware search never finds a closing ']', because the quote never closes. Stopping there would lose addr, which the old code did return. So when the quoted search finds nothing, findClosingBracket's caller falls back to the first plain ']' after the value start. That gives name the raw value "abc, exactly as before. After that the scan continues and addr is still 3. Only when there is no ']' at all does scanning end.

The three typed readers keep their behaviour and their doc comments. Only their input changes. parseIntegerProperty, parseStringProperty and parseBareProperty now take the property map and read properties.get(key) instead of calling parseBracketValue. The null handling, trimming, integer parsing and the one-pair quote stripping below those first lines are untouched. The comment "Null for an absent key, an empty value or a non-integer" remains true: get returns null for an absent key, just as the old search did.

parseLocomotiveLine builds the map once from trimmed.substring(firstSpace + 1) and hands it to all three readers. That also stops the line from being searched three times. The id parsing above it, and the rule that lines without an id and a space are skipped, stay as they are. queryLocomotives is not touched, so the command string, the status check and the IOException message stay the same. EsuClient and the query test call only the constructor and queryLocomotives, so they compile and behave as before for well-formed lines.

Under the new lines, the two example lines read correctly. 1002 addr[7] name["Cargo [DB]"] protocol[DCC28] gives address 7, name Cargo [DB] without quotes, and protocol DCC28. 1003 name["addr[9]"] addr[4] gives address 4 and name addr[9]. The ordinary example in the javadoc, 1001 addr[3] name["Shunter"] protocol[DCC128], still gives id 1001, address 3, name Shunter and protocol DCC128. The "abc addr[3]" case still returns null before any field is read.

The comments need to follow the code. The header comment at the top of the file describes key[value] fields. I extend it to say that keys match whole field names and that a ']' inside double quotes does not end a field. The parseLocomotiveLine javadoc gains the bracketed-name example. parseBracketValue's javadoc disappears with the method. parseProperties gets its own javadoc stating the rules above: first occurrence wins, bare words are skipped, the plain-bracket fallback applies, and the scan ends when a closing bracket is missing. The new code needs HashMap and Map, so the imports grow by two.

I keep the raw value in the map with its quotes. Stripping quotes stays the job of parseStringProperty. Protocol and address values are rarely quoted, and they should come out exactly as the bare and integer readers produce them today.

A test should pin down several things. The bracketed name gives the full name. A quoted name containing addr[9] does not change the address. A repeated key keeps its first value. An unbalanced quote still yields the raw name and the following address. A field with no closing bracket yields null for itself and for later fields. A bare word between fields is ignored. Fields written without spaces between them are all found. The existing Shunter example is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Asks the connection for the list of locomotive objects and turns each data line of the reply
  * into an EsuLocomotiveInfo. A line is read as a leading integer object id followed by key[value]
- * fields for addr, name and protocol. Lines that do not start with an id and a space are skipped,
- * and missing or unreadable fields become null instead of failing the whole list.
+ * fields for addr, name and protocol. Fields are split in one pass over the line: a key only
+ * matches a whole field name, and a ] inside a double-quoted value does not end the field, so
+ * names such as "Cargo [DB]" survive intact. Lines that do not start with an id and a space are
+ * skipped, and missing or unreadable fields become null instead of failing the whole list.
  */
 package nl.elrivo.esu;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EsuLocomotiveClient {
 
@@ -42,6 +46,8 @@
     /**
      * Example: 1001 addr[3] name["Shunter"] protocol[DCC128] gives id 1001, address 3, name
      * Shunter and protocol DCC128. "abc addr[3]" returns null because the id is not a number.
+     * A ] inside quotes belongs to the value: 1002 name["Cargo [DB]"] addr[7] gives name
+     * Cargo [DB] and address 7, and 1003 name["addr[9]"] addr[4] gives address 4.
      */
     private EsuLocomotiveInfo parseLocomotiveLine(String line) {
         if (line == null || line.isBlank()) {
@@ -62,9 +68,11 @@
             return null;
         }
 
-        Integer address = parseIntegerProperty(trimmed, "addr");
-        String name = parseStringProperty(trimmed, "name");
-        String protocol = parseBareProperty(trimmed, "protocol");
+        Map<String, String> properties = parseProperties(trimmed.substring(firstSpace + 1));
+
+        Integer address = parseIntegerProperty(properties, "addr");
+        String name = parseStringProperty(properties, "name");
+        String protocol = parseBareProperty(properties, "protocol");
 
         return new EsuLocomotiveInfo(objectId, address, name, protocol);
     }
@@ -72,8 +80,8 @@
     /**
      * Null for an absent key, an empty value or a non-integer such as addr[x].
      */
-    private Integer parseIntegerProperty(String line, String key) {
-        String value = parseBracketValue(line, key);
+    private Integer parseIntegerProperty(Map<String, String> properties, String key) {
+        String value = properties.get(key);
         if (value == null || value.isBlank()) {
             return null;
         }
@@ -89,8 +97,8 @@
      * Removes one pair of surrounding double quotes when both are present; otherwise the trimmed
      * value is returned as is.
      */
-    private String parseStringProperty(String line, String key) {
-        String value = parseBracketValue(line, key);
+    private String parseStringProperty(Map<String, String> properties, String key) {
+        String value = properties.get(key);
         if (value == null) {
             return null;
         }
@@ -104,28 +112,68 @@
         return value;
     }
 
-    private String parseBareProperty(String line, String key) {
-        String value = parseBracketValue(line, key);
+    private String parseBareProperty(Map<String, String> properties, String key) {
+        String value = properties.get(key);
         return value == null ? null : value.trim();
     }
 
     /**
-     * Takes the text after the first occurrence of key[ up to the next ], or returns null if
-     * either is missing. Example: key addr on "1 addr[3] name[x]" gives "3".
+     * Splits the text after the object id into key[value] fields in one pass. A key is the run of
+     * characters directly before [, so addr never matches inside another field name or a quoted
+     * value. Inside a value, double quotes switch quoting on and off and a ] only closes the field
+     * outside quotes; if quotes never balance, the first plain ] closes it instead. The first
+     * occurrence of a key wins, words without a [ are skipped, and a field without any closing ]
+     * ends the scan. Example: addr[3] name["A [B]"] gives addr=3 and name="A [B]", quotes kept.
      */
-    private String parseBracketValue(String line, String key) {
-        String marker = key + "[";
-        int start = line.indexOf(marker);
-        if (start < 0) {
-            return null;
+    private Map<String, String> parseProperties(String text) {
+        Map<String, String> properties = new HashMap<>();
+        int length = text.length();
+        int pos = 0;
+
+        while (pos < length) {
+            while (pos < length && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+
+            int keyStart = pos;
+            while (pos < length && text.charAt(pos) != '[' && !Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+
+            if (pos >= length || text.charAt(pos) != '[') {
+                // A bare word without a value; nothing to record.
+                continue;
+            }
+
+            String key = text.substring(keyStart, pos);
+            int valueStart = pos + 1;
+            int end = findClosingBracket(text, valueStart);
+            if (end < 0) {
+                end = text.indexOf(']', valueStart);
+            }
+            if (end < 0) {
+                break;
+            }
+
+            if (!key.isEmpty()) {
+                properties.putIfAbsent(key, text.substring(valueStart, end));
+            }
+            pos = end + 1;
         }
 
-        start += marker.length();
-        int end = line.indexOf(']', start);
-        if (end < 0) {
-            return null;
+        return properties;
+    }
+
+    private int findClosingBracket(String text, int from) {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ']' && !quoted) {
+                return i;
+            }
         }
-
-        return line.substring(start, end);
+        return -1;
     }
 }
